In the team list, the avatar stack of players who accepted puts players without a name at the front, ahead of everyone who can be recognised. A blank name also sorts to the front, and names that differ only in case appear in whatever order the list delivers them, so avatars can swap places between refreshes.

Named players should come first in the current locale's order, ignoring whitespace around the name, with null or blank names last. Names that differ only in case should keep a fixed order. Every accepted player must still appear in the stack.

The stack of accepted players is sorted with `PlayerNameComparator(nullsFirst(collator))`. `nullsFirst` does what it says: every player whose name is null goes ahead of all named players. In a stack meant to show who has joined, the leading places then go to the players that nobody can identify by name. If `CircleStackView` limits how many circles it draws, which I have not checked, the named players would probably be the ones that get cut off.

Blank names have the same problem by a different route. An empty string is not null, so `nullsFirst` passes it to the collator, and the collator sorts an empty string before "Anna". A name made only of spaces also ends up ahead of real names. Replacing `nullsFirst` with `nullsLast` is therefore not enough, because it would move null names to the end and leave blank ones at the front.

The third weakness is ties. The collator runs at `Collator.SECONDARY`, so "anna" and "Anna" compare as 0. `sortedWith` is stable, which means such players keep the order they had in `acceptedPlayers`. If the same team arrives with its players in another order, those two avatars swap although nothing about the team has changed in a way the user would care about.

With accepted players named "Zoe", null and "Anna", the present lines give null, "Anna", "Zoe"; the new lines give "Anna", "Zoe", null. With "anna" followed by "Anna", the present lines keep that order, and with the input reversed they give "Anna" followed by "anna". The new lines give "Anna", "anna" for both inputs, because the collator returns 0 and the plain string comparison puts an uppercase "A" before a lowercase "a".

I put these rules in a new `DisplayNameComparator` and pass it to `PlayerNameComparator`, whose job is already to compare players by name and leave null and ordering rules to the comparator it wraps. Its constructor keeps its `Comparator<Any?>` parameter, so any other code that builds one with its own comparator is unaffected. That parameter type is also why the new class implements `Comparator<Any?>` and reads each name through `toString()`. The collator still decides the order first, so locale rules and accents count as they do today, and the character comparison only matters when the collator finds no difference.

Raising the strength to `Collator.TERTIARY` would also separate "anna" from "Anna", but a collator can still return 0 for strings that differ in characters it ignores, such as control characters. `compareTo` returns 0 only for identical strings, so it is the firmer last step. Filtering out nameless players would keep the front of the stack clean too, but it would hide people who have accepted, so I sort them last and leave the `map` to `ConnectionAvatar` as it is.

Names are trimmed before they are compared, so " Zoe" is ordered as "Zoe" and a stray leading space cannot move a player forward. Trimming affects only the comparison; the player objects handed to `ConnectionAvatar` are untouched. Two nameless players compare as 0 and stay in list order, and so do two players whose trimmed names are identical. Nothing in the sort separates those by name, so their relative order can still follow the incoming list. `InviteTeamChallengeParticipantsActivity` creates the adapter with only itself as the argument, and that call needs no change.

A test can exercise the comparator without any views. It should pin that null, "" and "  " all sort after "Zoe", that " Zoe" sorts after "Anna", and that "anna" and "Anna" come out in the same order from both input orders. It should also check that comparing two names in swapped positions gives opposite signs, including when one of them is blank, since `sortedWith` relies on a consistent comparator. The file's opening comment and the comments beside the sort describe the old ordering, so they need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a team challenge's teams as list rows. Each row shows the team name plus either a
- * name-sorted avatar stack of players who accepted or a count of invited players. Tapping a row
- * passes its team to the hosting activity to add participants, and TeamDiffCallback matches teams
- * across list updates by id.
+ * name-sorted avatar stack of players who accepted, with nameless players last, or a count of
+ * invited players. Tapping a row passes its team to the hosting activity to add participants, and
+ * TeamDiffCallback matches teams across list updates by id.
  */
 package app.challenge.team.adapter
 
@@ -67,11 +67,12 @@
                     invitedPlayers.visibility = View.GONE
 
                     val collator = Collator.getInstance()
-                    // Secondary strength ignores case but keeps accents, so "anna" and "Anna" sort
-                    // as equal.
+                    // Secondary strength ignores case but keeps accents, so the collator treats
+                    // "anna" and "Anna" as equal and DisplayNameComparator breaks the tie.
                     collator.strength = Collator.SECONDARY
-                    // nullsFirst puts players with a null name ahead of named ones.
-                    val playersToDisplay = acceptedPlayers.sortedWith(PlayerNameComparator(nullsFirst(collator))).map { ConnectionAvatar(it) }
+                    // Players with a null or blank name go behind the named ones.
+                    val nameOrder = DisplayNameComparator(collator)
+                    val playersToDisplay = acceptedPlayers.sortedWith(PlayerNameComparator(nameOrder)).map { ConnectionAvatar(it) }
 
                     avatarStack.setAvatars(playersToDisplay, avatarSize)
                 } else {
@@ -86,8 +87,36 @@
     }
 
     /**
+     * Orders names for the avatar stack. Null and blank names come last. Other names are compared
+     * without surrounding whitespace, first by the collator and then, if the collator finds no
+     * difference, by their characters, so the result does not depend on the incoming order.
+     */
+    class DisplayNameComparator(private val collator: Collator) : Comparator<Any?> {
+        override fun compare(o1: Any?, o2: Any?): Int {
+            val name1 = usableName(o1)
+            val name2 = usableName(o2)
+
+            if (name1 == null || name2 == null) {
+                return when {
+                    name1 != null -> -1
+                    name2 != null -> 1
+                    else -> 0
+                }
+            }
+
+            val collated = collator.compare(name1, name2)
+            return if (collated != 0) collated else name1.compareTo(name2)
+        }
+
+        // Returns the trimmed name, or null if nothing is left to sort by.
+        private fun usableName(name: Any?): String? {
+            return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Compares players only by name and delegates all null and ordering rules to the wrapped
-     * comparator.
+     * comparator, which is a DisplayNameComparator for the avatar stack.
      */
     class PlayerNameComparator(private val comparator: Comparator<Any?>): Comparator<TeamChallengePlayer> {
         override fun compare(o1: TeamChallengePlayer, o2: TeamChallengePlayer): Int {
